The bonus screen's view holder exposes its sixteen grid cells only as separate fields, declared in a jumbled order (button1, button10 … button16, button2 …). Every caller that works with the grid has to spell out all sixteen fields itself, in the right order. The activity already does this when it builds its list of buttons, and code that enables, disables or identifies cells has no shared way to do it. The holder should offer the grid as one ordered collection and let callers fetch a cell by its number, find the number of a clicked cell, and switch the whole grid on or off.

The class is a plain holder: its constructor takes the root ScrollView and twenty-six views and stores each in a public final field. The grid cells are button1 through button16, but the fields and constructor parameters sort them as strings, so button10 to button16 come straight after button1. That order follows the activity's constructor call and cannot change without breaking callers, but it means the holder has no notion of a grid at all. Each cell is just another field next to balance or buttonBet.

The cost shows up in the callers. The activity builds its own list by naming binding.button1 to binding.button16 one after another. Any click handler that wants to know which cell was tapped, or to lock the grid after a loss, has to repeat that list or depend on the activity's copy. Since the holder is the one place that knows which views are cells, it should keep the ordered list itself.

I want to leave every existing field and the constructor signature exactly as they are. The activity calls the twenty-seven-argument constructor positionally, and handlers read fields such as loseLottie, increaseButton, buttonCollect and balance directly. So the new list is one more public final field, gridButtons, filled at the end of the constructor from the existing parameters in numeric order. I wrap it with Collections.unmodifiableList over Arrays.asList, so no caller can reorder or replace a cell through it. A mutable list would let one handler silently corrupt what another reads. I keep the list as a public field rather than a getter because the class has no getters and exposes everything as fields.

On top of the list I add three small helpers, each tied to how the grid is used. gridButton(int) returns a cell by the 1-based number that matches the field names, so gridButton(10) is button10 and not the tenth field declared. It throws IllegalArgumentException when the number is below 1 or above gridButtons.size(), which is 16, so gridButton(0) fails loudly rather than returning button1 by accident. gridNumberOf(View) returns gridButtons.indexOf(view) + 1. For button1 that is 1, for button16 it is 16, and for any other view, such as buttonPlay, indexOf gives -1 and the result is 0. Views do not override equals, so indexOf matches by identity. Taking a View rather than an AppCompatButton means an onClick(View) handler can pass its argument straight in. setGridEnabled(boolean) loops over the list and calls setEnabled on each cell, the same call the handlers already make on single buttons.

I considered putting the list only in the activity, which already has its own buttons collection. That keeps the knowledge of which views are cells outside the holder, and the handlers that receive the binding would still need the activity to get it. I also considered an array field. A list fits the activity's existing addAll call better, and it can be made read-only.

The imports grow by android.view.View, java.util.Arrays, java.util.Collections and java.util.List. I also rewrite the class comment. It now says the grid is available in numeric order, and it still notes that the fields follow the order the activity hands them over.

Edge cases: if the activity passes a null for a cell, Arrays.asList accepts it. gridButton would then return null, as the field would, but setGridEnabled would throw. That matches what a direct call on the field does today. The list captures the same references as the fields, so binding.gridButtons.get(9) and binding.button10 are the same object.

A test should build the holder with distinct mock buttons and check three things: gridButtons.get(i) is the same object as button(i+1) for all sixteen cells, gridButton(0) and gridButton(17) throw, and gridNumberOf returns 16 for button16 and 0 for buttonBet. It should also check that setGridEnabled(false) disables every cell and leaves buttonPlay alone, and that gridButtons rejects add. The existing test of the root view is unaffected.

@@ -5,8 +5,15 @@
 import android.widget.TextView;
 import androidx.appcompat.widget.AppCompatButton;
 import com.airbnb.lottie.LottieAnimationView;
+import android.view.View;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
-/** The views of its layout that the code uses, in the order the activity hands them over. */
+/**
+ * The views of its layout that the code uses, in the order the activity hands them over.
+ * The sixteen grid cells are also available in numeric order through {@link #gridButtons}.
+ */
 public final class ActivityBonusBinding {
     public final ScrollView root;
     public final ImageView backButton;
@@ -35,6 +42,8 @@
     public final AppCompatButton increaseButton;
     public final LottieAnimationView loseLottie;
     public final TextView textCollect;
+    /** The sixteen grid cells, ordered by their number: index 0 is button1, index 15 is button16. Read-only. */
+    public final List<AppCompatButton> gridButtons;
 
     public ActivityBonusBinding(ScrollView root, ImageView backButton, AppCompatButton balance, AppCompatButton button1, AppCompatButton button10, AppCompatButton button11, AppCompatButton button12, AppCompatButton button13, AppCompatButton button14, AppCompatButton button15, AppCompatButton button16, AppCompatButton button2, AppCompatButton button3, AppCompatButton button4, AppCompatButton button5, AppCompatButton button6, AppCompatButton button7, AppCompatButton button8, AppCompatButton button9, AppCompatButton buttonBet, AppCompatButton buttonCollect, AppCompatButton buttonPlay, TextView coefficient, AppCompatButton decreaseButton, AppCompatButton increaseButton, LottieAnimationView loseLottie, TextView textCollect) {
         this.root = root;
@@ -64,5 +73,32 @@
         this.increaseButton = increaseButton;
         this.loseLottie = loseLottie;
         this.textCollect = textCollect;
+        this.gridButtons = Collections.unmodifiableList(Arrays.asList(button1, button2, button3, button4,
+                button5, button6, button7, button8, button9, button10, button11, button12,
+                button13, button14, button15, button16));
+    }
+
+    /**
+     * Returns the grid cell with the given number, counting from 1 like the field names.
+     *
+     * @throws IllegalArgumentException if the number is not between 1 and 16
+     */
+    public AppCompatButton gridButton(int number) {
+        if (number < 1 || number > gridButtons.size()) {
+            throw new IllegalArgumentException("Grid button number out of range: " + number);
+        }
+        return gridButtons.get(number - 1);
+    }
+
+    /** Returns the number (1 to 16) of the given grid cell, or 0 if the view is not one of them. */
+    public int gridNumberOf(View view) {
+        return gridButtons.indexOf(view) + 1;
+    }
+
+    /** Enables or disables every grid cell at once. */
+    public void setGridEnabled(boolean enabled) {
+        for (AppCompatButton button : gridButtons) {
+            button.setEnabled(enabled);
+        }
     }
 }
